A payload that does not fit its kind is hard to trace in SuspendDispatcher. The cast failure never mentions the kind, and it surfaces during collection, probably far from where the flow was built. Kinds 27 and 28 are worse: they look at the payload only after upstream has failed, so the cast error replaces the real failure, and nothing is noticed while upstream succeeds.

Every kind that expects a type should reject an unsuitable payload before upstream runs, stating the kind, the expected type and the received type. Exception classes, accepted nulls and construction behaviour should stay the same.

SuspendDispatcher takes its payload as Any? and its kind as an Int, so the compiler cannot check that the two belong together. The only check is the cast inside each arm of the when in collect except that of kind 11, which has none. If a caller pairs the wrong object with a kind, that cast is where the mistake comes to light, so the quality of its failure matters more here than in ordinary typed code.

Today the failure is whatever the runtime says about a bare cast. It names the two classes involved, but it does not name the kind. The kind is the number a maintainer would search for at the construction sites, because construction does no work and the stack trace of a collection probably does not lead back to the constructor call. Several arms also share one type, for example kinds 6, 7 and 9 with ComposeState, so the type alone does not identify the arm either.

Kinds 27 and 28 have a second problem, which is about timing. Both call s.g first and touch the payload only when a Throwable comes back. With an unsuitable payload and a healthy upstream, nothing happens at all. With an unsuitable payload and a failing upstream, the cast throws from inside the failure branch, and the exception held in result or exception is lost. The reader of the crash then sees a cast error instead of the reason the flow broke.

The header comment already promises that a payload of the wrong type fails once collection starts. That holds for the wrapper kinds, because their cast is evaluated while the wrapper is being built, before upstream.c is called. It does not hold for kinds 27 and 28. So I want one rule for all kinds: resolve the payload first, and report a mismatch in the dispatcher's own terms.

I put the check in one private inline function with a reified type parameter, payloadAs, and let every arm that casts use it. It tries a safe cast, and on failure it throws an exception whose message contains the kind, the expected class name and the received class name. The type still stands in the arm beside the wrapper it feeds, so the when remains the single table of what each kind expects.

The alternative that the class suggests is to validate in the constructor, which would point straight at the faulty call. I decide against it for two reasons. The class comment states that construction does no work, and a flow that is built but never collected would begin to throw. It would also need a second when that maps each kind to a type, and that table could drift away from the one in collect. Wrapping the whole when in a try that catches ClassCastException is worse, since it would also relabel cast errors raised by upstream or by the downstream collector.

Nulls need care. Kinds 2, 3 and 4 cast to nullable types, so a null payload reaches ProxyCollector today and has to keep doing so. I give them payloadOrNullAs, which returns null for a missing payload and otherwise goes through the same check. Kind 11 passes the payload with no cast at all, so it has no expected type to report and its arm stays as it is.

For the other kinds a null payload is already rejected, but with a different exception: on the JVM, current Kotlin throws NullPointerException when null is cast to a non-null type, not ClassCastException. I keep that distinction in payloadMismatch, which picks the class by whether the payload is null. Only the message text differs, so code that catches either class still catches it. The type parameter is bounded by Any because T::class.java needs a non-null type, which is also why the nullable kinds get a function of their own.

Take a dispatcher of kind 8 whose payload is the Int 5. Under the present lines the cast to String throws a ClassCastException that mentions the integer and string classes and says nothing about 8. Under the new lines the ClassCastException reads "SuspendDispatcher kind 8 expects payload java.lang.String, got java.lang.Integer". With a null payload the same dispatcher throws a NullPointerException whose message ends in "got null". In both cases upstream.c has not been called.

Now take kind 28 with the string "x" as payload and an upstream that fails with an IOException. Today s.g presumably returns that IOException, the loop is entered, and the cast to GetAvailabilityContinuation throws a ClassCastException, so the IOException disappears. With the new lines the mismatch is thrown before s.g runs, so there is no upstream failure to lose. If the same upstream completes normally, today's collection ends quietly, whereas the new one fails at the start. That is the one case where a collection that used to finish no longer does, and it is intended, because such a dispatcher cannot do the job its kind stands for.

With a proper payload, kinds 27 and 28 keep their flow of control. Kind 27 still does nothing on a null result and calls handle otherwise. Kind 28 still begins with count at 0, asks shouldRetry with the same three arguments, throws the failure when the answer is no, and raises count only after an accepted retry. The predicate is now resolved once per collection instead of once per failure, which makes no difference because payload is a val.

The else arm also gets the check, because every unlisted kind expects a FlowToken. A mistyped kind number usually lands there, and the message then shows that number directly. The wrapper is still built before the try, so a mismatch cannot be confused with an a_2, and the identity comparison against continuation is unaffected.

Callers need no change. I know of callers that build dispatchers with kinds 3, 10, 11, 17 and 24, and the constructor they use keeps its signature. The types in the arms are the same as before, so any payload accepted by today's casts is accepted by the new checks too. The header comment, the class comment and the comment on kinds 2 to 4 describe the old casts, so their wording has to follow the new behaviour.

A test should pin the message for one wrapper kind with a wrong type, and the NullPointerException for a null payload on the same kind. It should check that kinds 2 to 4 and 11 still let null through. For kinds 27 and 28 it should use an upstream that records whether it was started, and assert that a mismatched payload fails with that record still empty. One more case should construct a mismatched dispatcher without collecting it and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow by using an integer kind to choose a wrapper around the downstream
  * collector, then collects upstream into that wrapper. Payload is cast to the type that kind
- * expects and passed to the wrapper with a second code of its own, so a payload of the wrong type
- * fails with ClassCastException once collection starts. Kinds 27 and 28 add failure handling and
+ * expects and passed to the wrapper with a second code of its own. A payload that does not fit is
+ * rejected when collection starts, before upstream runs, with an exception that names the kind,
+ * the expected type and the received type. Kinds 27 and 28 add failure handling and
  * retrying, and every other unlisted kind swallows only the abort raised by its own wrapper.
  */
 package app.coroutines
@@ -46,7 +47,8 @@
 
 /**
  * Construction does no work. Payload and kind are read only when collect runs, so each collection
- * casts payload again and builds a fresh wrapper.
+ * casts payload again and builds a fresh wrapper. A payload that does not fit its kind therefore
+ * fails in collect and never in the constructor.
  */
 class SuspendDispatcher(
     val upstream: Flow<Any?>,
@@ -54,54 +56,72 @@
     val kind: Int
 ) : Flow<Any?> {
 
+    // Every kind that expects a type goes through here, so a mismatch always names the kind.
+    private inline fun <reified T : Any> payloadAs(): T =
+        (payload as? T) ?: throw payloadMismatch(T::class.java)
+
+    // For the kinds whose wrapper accepts a missing payload.
+    private inline fun <reified T : Any> payloadOrNullAs(): T? =
+        if (payload == null) null else payloadAs<T>()
+
+    // Keeps the exception classes of a plain cast: null and a wrong type fail differently.
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val actual = payload?.javaClass?.name ?: "null"
+        val message = "SuspendDispatcher kind $kind expects payload ${expected.name}, got $actual"
+        return if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun collect(collector: k<Any?>) {
         // The inner codes do not follow kind by a fixed offset: kind 2 passes 7 to ProxyCollector
         // and kind 3 passes 11. A new kind therefore needs both numbers chosen explicitly.
         when (kind) {
-            0 -> upstream.c(ProxyCollector(0, collector, payload as AppWorker))
-            1 -> upstream.c(ProxyCollector(1, collector, payload as DispatchRequest))
-            // Kinds 2 to 4 use nullable casts and kind 11 uses no cast, so a null payload reaches
-            // their wrappers instead of failing the cast.
-            2 -> upstream.c(ProxyCollector(7, collector, payload as DispatchEvent?))
-            3 -> upstream.c(ProxyCollector(11, collector, payload as Order?))
-            4 -> upstream.c(ProxyCollector(12, collector, payload as ArrayList<*>?))
-            5 -> upstream.c(TransformingCollector(collector, payload as RendererAdapter, 9))
-            6 -> upstream.c(MappingFlow(collector, payload as ComposeState, 0))
-            7 -> upstream.c(MappingFlow(collector, payload as ComposeState, 1))
-            8 -> upstream.c(LanguageFilterFlow(collector, payload as String, 2))
-            9 -> upstream.c(MappingFlow(collector, payload as ComposeState, 2))
-            10 -> upstream.c(TransformingCollector(collector, payload as ObjectWrapper, 10))
+            0 -> upstream.c(ProxyCollector(0, collector, payloadAs<AppWorker>()))
+            1 -> upstream.c(ProxyCollector(1, collector, payloadAs<DispatchRequest>()))
+            // Kinds 2 to 4 accept a missing payload and kind 11 accepts anything, so a null payload
+            // reaches their wrappers instead of being rejected.
+            2 -> upstream.c(ProxyCollector(7, collector, payloadOrNullAs<DispatchEvent>()))
+            3 -> upstream.c(ProxyCollector(11, collector, payloadOrNullAs<Order>()))
+            4 -> upstream.c(ProxyCollector(12, collector, payloadOrNullAs<ArrayList<*>>()))
+            5 -> upstream.c(TransformingCollector(collector, payloadAs<RendererAdapter>(), 9))
+            6 -> upstream.c(MappingFlow(collector, payloadAs<ComposeState>(), 0))
+            7 -> upstream.c(MappingFlow(collector, payloadAs<ComposeState>(), 1))
+            8 -> upstream.c(LanguageFilterFlow(collector, payloadAs<String>(), 2))
+            9 -> upstream.c(MappingFlow(collector, payloadAs<ComposeState>(), 2))
+            10 -> upstream.c(TransformingCollector(collector, payloadAs<ObjectWrapper>(), 10))
             11 -> upstream.c(TransformingCollector(collector, payload, 11))
-            12 -> upstream.c(TransformingCollector(collector, payload as TaggedDelegate, 16))
-            13 -> upstream.c(ProxyCollector(16, collector, payload as AttractionListViewModel))
-            14 -> upstream.c(FlowEmitter(collector, payload as ScheduleRequest, 0))
-            15 -> upstream.c(ProxyCollector(18, collector, payload as AttractionFilter))
-            16 -> upstream.c(SuspendRequestDispatcher(collector, payload as ConfigParser, 2))
-            17 -> upstream.c(ProxyCollector(22, collector, payload as RemoteConfigDefaults))
-            18 -> upstream.c(ProxyCollector(23, collector, payload as OrderViewModel))
-            19 -> upstream.c(ProxyCollector(24, collector, payload as Itinerary))
-            20 -> upstream.c(ProxyCollector(25, collector, payload as NavigateCallbackAlt))
-            21 -> upstream.c(ProxyCollector(28, collector, payload as ReminderEligibilityCheck))
-            22 -> upstream.c(ProxyCollector(29, collector, payload as UiLambda1))
-            23 -> upstream.c(ContinuationDispatcher(0, collector, payload as ScreenActionHandler))
-            24 -> upstream.c(SuspendRequestDispatcher(collector, payload as HttpRequestHelper, 9))
-            25 -> upstream.c(ContinuationDispatcher(2, collector, payload as AttractionRepository))
-            26 -> upstream.c(ContinuationDispatcher(3, collector, payload as Dependencies))
+            12 -> upstream.c(TransformingCollector(collector, payloadAs<TaggedDelegate>(), 16))
+            13 -> upstream.c(ProxyCollector(16, collector, payloadAs<AttractionListViewModel>()))
+            14 -> upstream.c(FlowEmitter(collector, payloadAs<ScheduleRequest>(), 0))
+            15 -> upstream.c(ProxyCollector(18, collector, payloadAs<AttractionFilter>()))
+            16 -> upstream.c(SuspendRequestDispatcher(collector, payloadAs<ConfigParser>(), 2))
+            17 -> upstream.c(ProxyCollector(22, collector, payloadAs<RemoteConfigDefaults>()))
+            18 -> upstream.c(ProxyCollector(23, collector, payloadAs<OrderViewModel>()))
+            19 -> upstream.c(ProxyCollector(24, collector, payloadAs<Itinerary>()))
+            20 -> upstream.c(ProxyCollector(25, collector, payloadAs<NavigateCallbackAlt>()))
+            21 -> upstream.c(ProxyCollector(28, collector, payloadAs<ReminderEligibilityCheck>()))
+            22 -> upstream.c(ProxyCollector(29, collector, payloadAs<UiLambda1>()))
+            23 -> upstream.c(ContinuationDispatcher(0, collector, payloadAs<ScreenActionHandler>()))
+            24 -> upstream.c(SuspendRequestDispatcher(collector, payloadAs<HttpRequestHelper>(), 9))
+            25 -> upstream.c(ContinuationDispatcher(2, collector, payloadAs<AttractionRepository>()))
+            26 -> upstream.c(ContinuationDispatcher(3, collector, payloadAs<Dependencies>()))
             27 -> {
-                // Hands a failure of the upstream collection to the error handler.
+                // Resolved before upstream runs, so a mismatched payload cannot hide its failure.
+                val handler = payloadAs<ErrorHandler>()
+                // Hands a failure of the upstream collection to the error handler. A null result
+                // ends collect normally.
                 val result: Throwable? = s.g(upstream, collector)
-                // Payload is cast only when a failure comes back, so a mismatched payload goes
-                // unnoticed until then. A null result ends collect normally.
                 if (result != null) {
-                    (payload as ErrorHandler).handle(collector, result)
+                    handler.handle(collector, result)
                 }
             }
             28 -> {
                 // Collects again while the predicate accepts the failure and its attempt count.
+                // As with kind 27, the payload is resolved before upstream runs.
+                val predicate = payloadAs<GetAvailabilityContinuation>()
                 var count = 0L
                 var exception: Throwable? = s.g(upstream, collector)
                 while (exception != null) {
-                    if (!(payload as GetAvailabilityContinuation).shouldRetry(collector, exception, count)) {
+                    if (!predicate.shouldRetry(collector, exception, count)) {
                         throw exception
                     }
                     // Count rises only after an accepted retry, so the first decision sees 0 and
@@ -112,7 +132,7 @@
             }
             else -> {
                 // An abort raised by this collector itself ends the collection quietly.
-                val continuation = ContinuationDispatcher(payload as FlowToken, collector)
+                val continuation = ContinuationDispatcher(payloadAs<FlowToken>(), collector)
                 try {
                     upstream.c(continuation)
                 } catch (caught: a_2) {
